The Oracle RAC parameter check accepts host and port lists that contain blank entries, as long as both lists have the same number of entries. Such input should be rejected with the existing invalid host or invalid port message, so that an installation does not proceed with an unusable node.

The class comment states the rules: host and port are non-blank, and their ';'-separated lists have equal counts. The count comparison is the last check, and once it passes the method ends without writing anything, so the flag keeps the value it had. Nothing looks at the individual entries. A list as a whole can be non-blank and match in count while one of its entries is empty or only spaces.

Take hosts "h1;;h2" with ports "1521;1522;1523". Both split into three entries, so the present lines accept them although the second host is empty. With the new lines the status becomes "Invalid Host Name" and the flag "false". Hosts "h1;h2" with ports "1521; " also pass today, because a single space survives the split as a second entry; they now give "Invalid port number". The oddest case is ";" in both inputs: split drops trailing empty parts and returns zero entries for each, zero equals zero, and the input is accepted. A loop alone would never run there, so I start the host result from hosts.length == 0.

I put the entry check after the count comparison. That way input with unequal counts still gets "Number of hosts and ports do not match", and the loop can index both arrays with one counter. I scan the whole list before reporting, so a blank host is reported ahead of a blank port wherever each one sits. Reusing the two existing messages fits, since a blank entry is the same kind of mistake as a blank input. Splitting with a negative limit would expose trailing empties as well, but it would also start rejecting "h1;h2;", which counts as two entries today and is harmless, so I leave the split alone.

The class comment needs the extra rule. A test should pin down the three inputs above, along with "h1;h2;" against "1521;1522" still passing and a plain single host and port still passing. I do not check whether ports are numeric; that is a separate question.

@@ -3,7 +3,8 @@
  * installer variables. install presets the result to valid with an empty status. init then copies
  * installer variables into the fields, and validateConnectionParms checks them. At the first
  * broken rule it writes a message and sets the flag to "false". The rules are that host and port
- * are non-blank and that their ';'-separated lists have equal counts.
+ * are non-blank, that their ';'-separated lists have equal counts and that neither list has a
+ * blank entry. Trailing empty entries are ignored.
  */
 package com.obbenor.scc.common;
 
@@ -165,6 +166,27 @@
             iaProxy.setVariable(VALID_ORACLE_RAC_PARMS, "false");
             return;
         }
+
+        // Lists of equal length can still hold blank entries, as in "h1;;h2", and ";" alone
+        // splits into no entries at all.
+        boolean blankHost = hosts.length == 0;
+        boolean blankPort = false;
+        for (int i = 0; i < hosts.length; i++) {
+            blankHost |= hosts[i].trim().length() <= 0;
+            blankPort |= ports[i].trim().length() <= 0;
+        }
+        if (blankHost) {
+            iaProxy.setVariable(ORACLE_RAC_PARMS_CHECK_STATUS,
+                    "Invalid Host Name");
+            iaProxy.setVariable(VALID_ORACLE_RAC_PARMS, "false");
+            return;
+        }
+        if (blankPort) {
+            iaProxy.setVariable(ORACLE_RAC_PARMS_CHECK_STATUS,
+                    "Invalid port number");
+            iaProxy.setVariable(VALID_ORACLE_RAC_PARMS, "false");
+            return;
+        }
         
 	}
 }
